A text index can hold text that runs over several lines, and the only formatted form it offers keeps every line break and the full length. Code that needs the value for a one-line place, such as a list column or a title, has to flatten and shorten it itself. Let a text index supply its text on a single line, optionally limited to a maximum length, without altering the text it holds.

For this type the parsed value is the text itself: transformFormattedValue returns valueP untouched, and its comment says the base class then writes back toString of the same string. That is right for storage, but the formatted value is then the only form on offer, and it carries whatever line breaks the detected text had. With "12 Main Street\r\nSpringfield" the formatted value is that same string, break included. Index values built by the extractors are probably taken from page text, so an address or a subject spanning two lines is an ordinary case.

The tempting shortcut is to flatten inside transformFormattedValue. I rule it out because the result of that method is what gets written back, so formatting would start rewriting the held text and the class would no longer keep the promise in its header comment. A separate method that callers choose to use leaves the existing formatting alone. I call it formatOnSingleLine and give it the host configuration, which getFormattedValue needs, plus a maximum length. Since it takes arguments and is not a plain property getter, I expect neither the JSON nor the BSON mapping to pick it up, and it needs no new field.

Only whitespace touching a line break is folded, into one space. Collapsing all whitespace would be simpler to describe, but two spaces inside a reference may be meaningful, and nothing about a one-line place requires losing them. Both ends are trimmed, so a trailing break does not leave a stray space. The example above therefore becomes "12 Main Street Springfield", 26 characters. With a limit of 20 it becomes "12 Main Street Sprin"; with a limit of 15 the cut falls just after the space, and the second trim gives "12 Main Street".

A limit below 1 means no limit, which spares callers without a width from inventing a large number. Missing text stays null, so it can still be told apart from empty text. Whitespace-only text comes out empty, which differs from the held value; the header ties the DMS base value to missing or empty text, so that decision must keep using the held text and not this form. The cut also steps back one char when it would land inside a surrogate pair, so the result can be one shorter than the limit but never ends in half a character. I add no ellipsis, because a marker would use up part of the width and is a display choice for the caller.

Tests should pin the two-line example with no limit, with 20 and with 15, a run of several breaks with indentation giving one space, double spaces within a line surviving, null staying null, and a supplementary character straddling the limit. One more should check that getFormattedValue still returns the text with its breaks after the single-line form has been requested. The header comment gets a sentence on the new form as well, since it summarises what the class does with its text.

@@ -1,7 +1,8 @@
 /*
  * Holds a plain text index whose parsed value is the text itself, so formatting through the base
  * class leaves non-null text as it was. The index counts as a DMS base value when its text is
- * missing or empty.
+ * missing or empty. The text can also be asked for on a single line, cut to a maximum length, which
+ * leaves the held text unchanged.
  */
 package com.drarotro.easycapture.core.business.flatDetections.index;
 
@@ -67,6 +68,33 @@
         return valueP;
     }
 
+    /**
+     * Gives the text on a single line, for places that cannot show line breaks. Each run of line
+     * breaks, with the whitespace around it, becomes one space; other spacing inside a line is kept.
+     *
+     * @param pHostConfiguration configuration used to format the value
+     * @param pMaxLength         maximum number of chars to return, or less than 1 for no limit
+     * @return the trimmed single line text, or null when the index has no text
+     */
+    public String formatOnSingleLine(HostConfiguration pHostConfiguration, int pMaxLength) {
+        String text = getFormattedValue(pHostConfiguration);
+        if (text==null) {
+            return null;
+        }
+
+        String singleLine = text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+        if (pMaxLength<1 || singleLine.length()<=pMaxLength) {
+            return singleLine;
+        }
+
+        // Step back one char rather than cut a surrogate pair in half.
+        int end = pMaxLength;
+        if (Character.isHighSurrogate(singleLine.charAt(end-1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim();
+    }
+
     @Override
     public DocumentIndexInfo<String> cloneIndex() {
         // Keeps lock and source and gives the clone its own value object through getValueCopy.
